The pick helper in the menu tests does not reliably click the entry a test names. It treats the list position as an index among the rows on screen, so once a list is scrolled it taps a different row, or gets nothing at all and fails with an unclear error. It also passes the position as the item id, which a real tap does not do. The German test reads its first row the same way. And the VARS test never checks that its first pick opened a page, so its second pick could silently land in the VARS list again.

The helper `pick` does two jobs at once. It walks down the children of a `NodeListView` from last to first to find the page stacked on top. Then it clicks `list.getChildAt(position)`, passing `position` as both the position and the id to `performItemClick`. The comment above that call admits the weakness: "the position must refer to a row already on screen". A ListView keeps only its visible rows as children. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0.

Take a list scrolled so that position 3 is the first visible row. Today, `pick(page, 1)` hands `getChildAt(1)` to the click, which is the view for position 4, together with position 1. The listener and the view disagree. Any code in the menu that reads the clicked view sees the wrong entry.

Now take a position that has scrolled off the top, such as position 1 when the first visible position is 3. `getChildAt(1)` still returns a row view, just the wrong one. If the index runs past the children, `getChildAt` returns null. The click then goes through with a null view, and the failure surfaces later in an assertion about the input that says nothing about why.

The id argument is a second mismatch. A real tap hands the listener the adapter's `getItemId(position)`. The test hands it the position. For adapters that use the position as the id, the two happen to agree, which is probably why the tests pass today. But if the document list's adapter maps rows to node ids, a listener that looks the node up by id would act on the wrong node. The test should pass what the framework would pass.

My fix splits the helper. A `topmost` method keeps the existing descent, scanning children from last to first and recursing, and returns the page drawn on top, or the page itself when nothing is stacked on it. A `row` method turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts with `assertNotNull`, and a message naming the position, that a laid-out row exists there. `pick` then becomes: find the topmost page's list, click `row(list, position)` with the adapter's `getItemId(position)`, and idle the main looper as before.

With first visible position 0 and an adapter whose ids equal positions, `pick(math, 0)` clicks exactly the same view with exactly the same arguments as now. Nothing in the current expectations changes. With the list scrolled to 3, `pick(page, 4)` now clicks child 1, the row actually showing position 4. `pick(page, 1)` fails at once with "position 1 is not among the laid-out rows" instead of clicking a stranger.

I considered scrolling the list to the position with `setSelection` before clicking. That would need a forced measure and layout under Robolectric, and it would hide the fact that a test is aiming at a row nobody could tap. Failing loudly is more honest for a test helper.

Splitting out `topmost` also closes the VARS gap. That test picks position 0 twice and relies on the first pick having stacked a page on `varsHistory`. If the first pick ever stopped opening that page, the second pick would click row 0 of `varsHistory` again. The `contains("Y\u2081")` check might then pass or fail for unrelated reasons. Placing `assertNotSame(fragment.varsHistory, topmost(fragment.varsHistory))` between the two picks pins down the behaviour the comment already describes. This adds `assertNotSame` to the imports alongside `assertNotNull`.

The German test reads `list.getChildAt(0)` to find the first VARS row. That has the same on-screen versus adapter confusion, and a freshly rebuilt list is probably at the top, so it works today. Reading `row(list, 0)` instead states the intent and reports a missing row clearly. I also update its comment to speak of the row at position 0.

The helper's comments change accordingly. The old remark that the position must be a row on screen, and that the same number serves as position and id, becomes untrue. It gives way to an explanation of the first-visible offset and the adapter id. The file header gains that the helper clicks the row shown for an adapter position. No check is removed or loosened. The callers of `pick` keep their signatures, and `historyQueue` and `key` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the calculator's menus through keys or keyboard buttons, choose
  * entries in their document lists, and check what reaches the input, each menu's pick history, the
- * active mode and the language. The pick helper searches for the list page stacked on top, so one
- * page's tests can also reach pages that a pick opens. The German test changes LocaleManager's
+ * active mode and the language. The pick helper searches for the list page stacked on top and
+ * clicks the row shown for an adapter position, so one page's tests can also reach pages that a
+ * pick opens, even when a list is scrolled. The German test changes LocaleManager's
  * static language, which restoreLanguage resets after each test so the next test starts at index
  * 0.
  */
 package com.ralrotec.calculatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +56,37 @@
         LocaleManager.setLanguage(0);
     }
 
-    /** Picks the entry at a list position of the topmost list of a document page. */
-    static void pick(NodeListView page, int position) {
+    /** Returns the page drawn on top: the page itself, or the topmost page stacked on it. */
+    static NodeListView topmost(NodeListView page) {
         // Children are scanned from last to first because a later child is drawn above the earlier
         // ones, so the first NodeListView found is the topmost page; recursion continues until a
         // page has no page stacked on it.
         for (int i = page.getChildCount() - 1; i >= 0; i--) {
             if (page.getChildAt(i) instanceof NodeListView) {
-                pick((NodeListView) page.getChildAt(i), position);
-                return;
+                return topmost((NodeListView) page.getChildAt(i));
             }
         }
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        // getChildAt takes the position as an index among the laid-out rows, so the position must
-        // refer to a row already on screen; the same number serves as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        return page;
+    }
+
+    /**
+     * Returns the laid-out row that shows an adapter position. A ListView keeps only its visible
+     * rows as children and child 0 is the row at getFirstVisiblePosition, so the child index is
+     * the position minus that first position; a position off screen fails here instead of
+     * silently reaching another row.
+     */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not among the laid-out rows", row);
+        return row;
+    }
+
+    /** Picks the entry at a list position of the topmost list of a document page. */
+    static void pick(NodeListView page, int position) {
+        ListView list = (ListView) topmost(page).findViewById(R.id.listView);
+        // The row is found by adapter position, so a scrolled list still gets the named entry, and
+        // the id comes from the adapter as it does for a real tap.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,6 +150,9 @@
         // Both picks use position 0; because pick descends into any page stacked on varsHistory,
         // the second pick lands in whatever the first one opened.
         pick(fragment.varsHistory, 0);
+        // The first pick must have stacked a page; otherwise the second would pick from
+        // varsHistory itself again.
+        assertNotSame(fragment.varsHistory, topmost(fragment.varsHistory));
         pick(fragment.varsHistory, 0);
         assertTrue(fragment.mathInput.getInputText(), fragment.mathInput.getInputText().contains("Y\u2081"));
 
@@ -199,8 +221,8 @@
 
         key(fragment, "VARS");
         ListView list = (ListView) fragment.varsHistory.findViewById(R.id.listView);
-        // The VARS list is rebuilt in German, so its first row reads Fenster... instead of its
-        // English title.
-        assertEquals("Fenster...", ((TextView) list.getChildAt(0).findViewById(R.id.tvMainText)).getText());
+        // The VARS list is rebuilt in German, so its row at position 0 reads Fenster... instead of
+        // its English title.
+        assertEquals("Fenster...", ((TextView) row(list, 0).findViewById(R.id.tvMainText)).getText());
     }
 }
